The faq and locked flags come back exactly as the server sent them, and callers treat anything other than "false" as set. A missing flag, an empty string, "0" or a padded " false " therefore reads as true, and a missing one can even crash the conversion. The getters should report every false-like form as "false" so entries are not wrongly shown as FAQ or locked.

Today `getFaq` and `getLocked` return the raw string fields. Elsewhere in the program the feed converter turns them into booleans with `!o.getFaq().equalsIgnoreCase("false")` and the same for locked. Only the exact word "false", in any case, counts as false there. A flag that is absent from the JSON stays null, and the converter then calls `equalsIgnoreCase` on null. Backends that send booleans as strings often send "0" or "" for false, and those become true. The field comment says callers compare the raw value, and that is where the weakness lies: every caller has to know every spelling of false.

I could patch the converter, but the parsing rule belongs to this object, since it owns the fact that these flags are strings. Turning the fields into booleans is not an option either. The deserializer probably writes straight into the fields, so a type change could break parsing of the "false"/"true" text the server sends now. Boolean getters would also break the existing `getFaq().equalsIgnoreCase(...)` calls. Instead I keep the field types and return types and normalise inside the two getters. Both call one private helper, so the two flags cannot drift apart.

The helper maps null, an empty or blank string, "0" and "false" in any case (after trimming) to the single value "false". Every other value goes back untouched, so "true", "1" or anything else unexpected still reads as set, just as it does today. Untouched means not trimmed. A caller that looks at the text of a true flag gets exactly what it got before. Only values that now mean false change what the getter returns. The stored field is never rewritten, so nothing sent back to a server changes. The comment on `locked` and `faq` has to be updated, because callers no longer see the raw value for false-like input.

Some examples. Faq missing: today the converter throws on the null; afterwards `getFaq` gives "false" and the entry is not a FAQ. Locked "0": today `!"0".equalsIgnoreCase("false")` is true, so the entry is locked; afterwards the getter gives "false" and it is unlocked. Locked "FALSE" gave "FALSE" before and gives "false" after, and the result does not change. Faq "1" gives "1" both before and after, so it still reads as set. Faq " false " used to be true because `equalsIgnoreCase` does not trim, and now it is false.

A test should pin each false-like form for both getters: null, "", "   ", "0", "false", "False" and " false ". It should also check that "true", "1" and an arbitrary word come back byte for byte. Finally it should run both flags through the converter and confirm no exception for the null case.

@@ -34,7 +34,9 @@
     String last_modified_at;
     String link;
     /**
-     * locked and faq are strings, not booleans, so callers compare the raw value.
+     * locked and faq are strings, not booleans. Their getters report every false-like value the
+     * server may send (missing, blank, "0" or "false" in any case) as "false", and any other value
+     * as it came, so callers only need to compare against "false".
      */
     String locked;
     String object_type;
@@ -80,7 +82,7 @@
     }
 
     public String getFaq() {
-        return faq;
+        return normalizeFlag(faq);
     }
 
     public String getFeed_posted_at() {
@@ -120,7 +122,23 @@
     }
 
     public String getLocked() {
-        return locked;
+        return normalizeFlag(locked);
+    }
+
+    /**
+     * Maps the forms a false flag may arrive in (missing, blank, "0" or "false" in any case,
+     * with surrounding spaces) onto the single value "false". Any other value is returned
+     * unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "false";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return value;
     }
 
     public String getObject_type() {
